Data-only push messages never show anything today. When a message arrives without a notification part, the service logs it and stops, so a campaign sent as data, which is how it reaches the app even in the foreground with full control over the payload, is silently lost. We want a data-only message whose data carries a non-blank title or body to appear exactly like a notification message, with the same tap and dismiss handling and the same picUrl picture. Messages with a notification part must behave as they do now, and data-only messages without title or body should still show nothing.

Right now onMessageReceived builds the two intents to FireBaseOpenNotificationService for every message. It then gates the rest of the work on `uRemoteMessage.getNotification() != null`. A comment right above that test says data-only messages end there with nothing shown. Inside the gated block, the title and body come straight from `getNotification().getTitle()` and `getBody()`, and the debug-only log also calls `getNotification().getBody()`. So the notification part is the only source of displayable text. That is the whole cause of the gap: the data map is already read inside that block for `picUrl`, yet no text is ever taken from it.

I want the title and body to be settled once, before the gate, from whichever source the message has. When the notification part exists it wins completely. Both title and body come from it, exactly as today, so nothing changes for current senders. When it is absent, I read the `title` and `body` keys from the data map. `picUrl` is already a data key the service understands, and plain `title`/`body` are the obvious companions a sender would use. The gate then becomes "there is a notification part, or the data yielded a title or a body". Everything downstream keeps working on the same two local variables, `uTitleString` and `uMessage`, that it uses now. That way the channel setup, the builder, the PendingIntents and the Glide branch don't need to know where the text came from.

I considered moving the whole notification-building block into a separate method that both paths call. But there is only one path after the gate. Both sources just feed the same two strings, so a split would move a lot of lines without changing any behaviour. Hoisting the resolution above the existing `if` keeps the block intact and makes the two sources visible side by side.

Another option is to show every data-only message, using the app name and an empty body. That would turn silent background data, possibly meant only for the app, into empty notifications. That is worse than today's behaviour. So a data-only message must carry at least one non-blank title or body, and otherwise it still ends with nothing shown. I do add an informational log in a new `else` branch, so the drop is no longer invisible in the logs.

For reading data values I add a small private static helper. It returns null when the map is null, when the key is absent, or when the value is only whitespace; otherwise it returns the trimmed value. The trimming matters. `TextUtils.isEmpty` treats "   " as non-empty, so without trimming a whitespace-only title would pass the gate and show a blank heading. It would also skip the app-name fallback. I apply the trimming only to data values. Notification-part values are used untouched, as they are now, so that path stays byte-for-byte the same.

The key names go into private constants next to `TAG`, and `picUrl` joins them. The `containsKey`/`get` lookup for the picture then uses the constant instead of a repeated literal. Its value is unchanged, so the lookup reads the same key. The data map itself is now fetched once, before the gate, and the old declaration inside the block goes away. Otherwise there would be two `data` variables in one method.

Inside the block, the existing fallbacks still apply after resolution. A null body becomes "" before it reaches `setContentText`, and an empty title becomes `getString(R.string.app_name)`. For a data-only message that carries only a body, the title is null from the helper, so it falls back to the app name. For one that carries only a title, the body is null and becomes "". These are the same rules notification messages already get, which is what the task asks for.

The debug-only log of the body now prints `uMessage` instead of calling `getNotification().getBody()` again. At that point the null-to-"" fallback has not run yet, because the debug check comes before the picUrl lookup. So for a notification message the logged text is identical to today's, including "null" when the body is missing. For a data-only message it prints the data body and never dereferences a null notification. Without this change the new path would throw a NullPointerException in debuggable builds.

Here is a concrete example. Take a data-only message with data {title: "Sale", body: "Half price today"}. Today `getNotification()` is null, so the method logs the payload and returns with no notification. With the new lines, `uTitleString` is "Sale", `uMessage` is "Half price today", the gate passes, and since there is no `picUrl` the notification is posted immediately with id 1010 and both PendingIntents attached. Add picUrl to that data and the Glide branch runs and hands the builder to NotificationImageTarget, the same as for notification messages.

A second example is a notification message with no title and body "Hi", whose data also holds title "Other". Today the title is empty, so it becomes the app name. With the new lines the notification part wins outright. The data title is never consulted, the title still falls back to the app name, and the body is "Hi". Current senders who mix a notification part with unrelated data keys therefore see no difference.

As edge cases: a data-only message whose data holds only `picUrl` still shows nothing, and now also logs that it was dropped. One with title "   " and no body is treated as empty and dropped too. A message whose data map is empty but whose notification part exists goes down the notification path untouched. The intents are still created before the gate, as before. Creating them for a message that is later dropped costs nothing, because no PendingIntent is made until inside the block.

There is one thing outside this class I still have to check. FireBaseOpenNotificationService receives the RemoteMessage in the `uMessage` extra on tap and on dismiss. If it calls `getNotification()` without a null check, a tapped data-only notification would crash there. It probably reads the data map for its routing, but that has to be confirmed before this ships. The file header comment also needs to change. It currently describes the service as showing only messages that carry a notification part, so I extend it to describe the data-only rule and the precedence. The comment above the gate is rewritten for the same reason.

For tests, the existing Robolectric setup builds the service with message extras, so it can drive the new path directly. One case should send a data-only message with title and body and assert that a notification with that title and text is posted. Another should send data with only a body and assert the app-name title. A third should send data with only picUrl, or with a whitespace title, and assert that no notification is posted. The existing notification-message cases should keep passing unchanged, because that path resolves its text exactly as before.

No server-facing format changes. The picUrl key keeps its value, the channel id and notification id stay as they are, and the new keys are only read when a sender chooses to include them in a data-only message.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns messages that carry a notification part
- * into a system notification. Token, sent and deleted events are only logged. For each message,
- * two intents to FireBaseOpenNotificationService carry the RemoteMessage: uActionType 1 becomes
- * the tap PendingIntent and 0 the dismiss PendingIntent. The title falls back to the app name and
+ * into a system notification. A data-only message is shown as well when its data holds a
+ * non-blank title or body; without either it is dropped. Token, sent and deleted events are only
+ * logged. For each message, two intents to FireBaseOpenNotificationService carry the
+ * RemoteMessage: uActionType 1 becomes the tap PendingIntent and 0 the dismiss PendingIntent.
+ * A notification part always wins over the data for title and body. The title falls back to the
+ * app name and
  * the body to an empty string. With a picUrl in the data, Glide loads the picture and hands it to
  * NotificationImageTarget; otherwise the notification is posted at once.
  */
@@ -36,6 +39,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "remove.watermark.watermarkremove.firebasemessaging.MyFirebaseMessagingService";
     /**
+     * Data keys read for the title and body when a message has no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    /**
+     * Data key of the picture loaded into the notification, read for every kind of message.
+     */
+    private static final String DATA_KEY_PIC_URL = "picUrl";
+    /**
      * Set in onCreate and used as the Context for both service intents; it stays null until
      * onCreate has run.
      */
@@ -82,8 +94,22 @@
         Intent uServiceIntent1 = new Intent(serviceContext, FireBaseOpenNotificationService.class);
         uServiceIntent1.putExtra("uActionType", 1);
         uServiceIntent1.putExtra("uMessage", uRemoteMessage);
-        // Data-only messages have no notification part, so they end here with nothing shown.
-        if (uRemoteMessage.getNotification() != null) {
+        RemoteMessage.Notification uNotification = uRemoteMessage.getNotification();
+        Map<String, String> data = uRemoteMessage.getData();
+        String uTitleString;
+        String uMessage;
+        // The notification part wins when present. Without it the title and body come from the
+        // data map, and a data-only message with neither of them ends here with nothing shown.
+        if (uNotification != null) {
+            uTitleString = uNotification.getTitle();
+            uMessage = uNotification.getBody();
+        } else {
+            uTitleString = readDataValue(data, DATA_KEY_TITLE);
+            uMessage = readDataValue(data, DATA_KEY_BODY);
+        }
+        boolean hasDisplayContent = uNotification != null
+                || !TextUtils.isEmpty(uTitleString) || !TextUtils.isEmpty(uMessage);
+        if (hasDisplayContent) {
             Context context = serviceContext;
             boolean isDebug;
             // cached result: 1 debuggable, 0 not debuggable, anything else not checked yet
@@ -115,18 +141,15 @@
                 }
             }
             if (isDebug) {
-                // The body is logged only in debuggable builds.
-                AppLog.logInfo(TAG, "Message Notification Body: " + uRemoteMessage.getNotification().getBody());
+                // The body is logged only in debuggable builds, before the empty-string fallback.
+                AppLog.logInfo(TAG, "Message Notification Body: " + uMessage);
             }
             String uImageUrl = null;
-            Map<String, String> data = uRemoteMessage.getData();
             //有自定义bundle参数，取出
-            if (data != null && data.containsKey("picUrl")) {
-                uImageUrl = data.get("picUrl");
+            if (data != null && data.containsKey(DATA_KEY_PIC_URL)) {
+                uImageUrl = data.get(DATA_KEY_PIC_URL);
             }
             AppLog.logInfo(TAG, "picUrl:" + uImageUrl);
-            String uTitleString = uRemoteMessage.getNotification().getTitle();
-            String uMessage = uRemoteMessage.getNotification().getBody();
             if (uMessage == null) {
                 // setContentText gets "" instead of null when the message has no body.
                 uMessage = "";
@@ -192,6 +215,24 @@
                 Glide.with(uContext).asBitmap().load(uImageUrl)
                         .into(new NotificationImageTarget(builder, uNotificationManager));
             }
-        }
+        } else {
+            AppLog.logInfo(TAG, "Data-only message without title or body, nothing shown");
+        }
+    }
+    
+    /**
+     * Returns the trimmed value stored under the key in the message data, or null when the data
+     * is missing, has no such key or holds only whitespace there.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
